CategoryListFragment holds on to things twice. It keeps its own reference to the fragment's view, filled on creation and cleared on destruction, although the framework already tracks that view. It also spells out the parent's API error dialog call once for the main thread and again for background threads. Each copy has to be kept in step by hand, and a missed spot would mean lookups in a stale view or a dialog that differs by thread. Please have each of these in one place only, with view lookups, the layout fallback and dialog threading behaving as they do now.

Two things in this fragment are stated twice. The first is the view: contentView_ is assigned in onCreateView, read in internalFindViewById and set to null in onDestroyView. The second is the error dialog: super.showApiErrorDialog(message, code) is called in the main-thread branch, and the same call with the same arguments sits in the Runnable that is posted from any other thread. Neither is a bug today. Both are copies that only stay correct as long as every later change remembers the other half.

The view copy is the more awkward one, because it brings a lifecycle override with it. The onDestroyView method exists only to call super and clear the field. If that clearing were lost, internalFindViewById would go on searching a view that has been torn down, and the fragment would keep that view tree reachable. The Android Fragment class already holds this reference and hands it out through getView(), which is null before the view is created and null again once the framework has finished destroying it. That is the same lifetime contentView_ reproduces by hand.

So internalFindViewById can ask getView(), return null when there is none, and otherwise call findViewById on the result. With that, onDestroyView has nothing left to do and the inherited method serves. In onCreateView the field was also acting as a local variable. The method can return the parent's view when there is one, and otherwise return the inflated fragment_category_list directly. The rule that the parent's view wins stays the same, as do the inflate arguments, including the false that keeps the layout from being attached to the container.

The timing deserves care, since the fragment looks up its list as part of view creation. The notifier fires from onViewCreated, and the framework calls that method only after it has stored what onCreateView returned. By then getView() gives the new view, so the lookup that follows succeeds. If the notification were ever moved into onCreateView itself, the lookup would find null, whereas a field assigned there could have worked. I want the comment above the notifier call to say this, because the ordering now depends on getView() and not on a field of this class.

Take the lookup of category_lv_list as an example. Before onCreateView runs, contentView_ is null and the method returns null; with getView() the answer is also null. During onViewCreated, contentView_ is the inflated layout and the list in it is returned; getView() leads to the same layout and the same list. After destruction, the field has been cleared and the result is null, and the framework has dropped its reference too, so the result is null again.

The one moment where the two differ is very small. Today the field is cleared as the last statement of onDestroyView, while the framework clears its reference just after that method returns. Nothing in this class runs between those two points, so I don't expect the difference to be noticeable. During super.onDestroyView() both sources still give the view, which matters if the parent looks something up while cleaning up.

For the dialog, I prefer to build the Runnable once, before the thread check, and then either run it in place or hand it to UiThreadExecutor. The call inside must keep its CategoryListFragment.super form: a plain showApiErrorDialog there would come back to this override. On the main thread, with the Runnable now run directly, that would recurse without end, so a comment on that point is worth keeping next to the call.

Suppose the method is called with the message "Timeout" and code 504. On the main thread, the present code calls the parent's method straight away with those values, and the new code does the same through showDialog.run(), still before the override returns. From a worker thread, the present code posts a task with a delay of 0L that makes the same call later, and the new code posts the same work with the same task id and delay. The only extra cost is one small object on the main-thread path, which is negligible for an error dialog.

I considered using the activity's runOnUiThread, which makes the same thread check itself. However, it needs an attached activity, and a background call can finish after the fragment has been detached. Staying with UiThreadExecutor avoids adding that condition to a cleanup. I also leave the view-changed notifier alone. The parent could be registering listeners with it, and that would have to be checked before removing it, so it does not belong in a change meant to keep behaviour the same.

For callers nothing changes. CategoryFilterFragment creates this fragment with its no-argument constructor, and that still works. The names and signatures of internalFindViewById, onCreateView and showApiErrorDialog stay as they are. The removed field is private, and calls to onDestroyView reach the inherited implementation, which is all the override did apart from clearing the field.

A test should pin down the view lifetime: internalFindViewById returns null on a fresh fragment, finds the list once the view has been created, and returns null again after the view is destroyed. Recreating the view and looking up the list again should give the new list, not the old one. For the dialog, one test should call from the main thread and check that the parent's method has run by the time the call returns. Another should call from a worker thread and check that it runs exactly once, on the main thread, with the same message and code.

@@ -1,7 +1,8 @@
 /*
  * Binds CategoryFilterFragment to fragment_category_list. Once the view is created, this
  * fragment's own notifier triggers onViewChanged, which finds category_lv_list and calls
- * setupList. API error dialogs are routed to the main thread.
+ * setupList. View lookups use the view the framework holds for this fragment. API error dialogs
+ * are routed to the main thread.
  */
 package kudo.mobile.app.product.online;
 
@@ -23,7 +24,6 @@
         implements HasViews, OnViewChangedListener {
 
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
-    private View contentView_;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -39,37 +39,30 @@
 
     @Override
     public final <T extends View> T internalFindViewById(int id) {
-        // Returns null before onCreateView or after onDestroyView, so lookups outside the view's
-        // lifetime find nothing.
-        if (contentView_ == null) {
+        // getView() is null before the view is created and after it is destroyed, so lookups
+        // outside the view's lifetime find nothing.
+        final View view = getView();
+        if (view == null) {
             return null;
         }
-        return (T) contentView_.findViewById(id);
+        return (T) view.findViewById(id);
     }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        contentView_ = super.onCreateView(inflater, container, savedInstanceState);
-
         // The parent's view is used when it has one; only a null result falls back to this layout.
-        if (contentView_ == null) {
-            contentView_ = inflater.inflate(R.layout.fragment_category_list, container, false);
+        final View parentView = super.onCreateView(inflater, container, savedInstanceState);
+        if (parentView != null) {
+            return parentView;
         }
-
-        return contentView_;
-    }
-
-    @Override
-    public final void onDestroyView() {
-        super.onDestroyView();
-        contentView_ = null;
+        return inflater.inflate(R.layout.fragment_category_list, container, false);
     }
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Fires onViewChanged only once the view exists, so listView is found in the inflated
-        // layout.
+        // Fires onViewChanged only here, once getView() returns the new view, so listView is found
+        // in it. Inside onCreateView the lookup would still find nothing.
         onViewChangedNotifier_.notifyViewChanged(this);
     }
 
@@ -82,17 +75,19 @@
     // Shows the dialog directly on the main thread, otherwise posts it there.
     @Override
     public final void showApiErrorDialog(final String message, final int code) {
+        // Calls the parent's dialog rather than this override, which would only come back here.
+        final Runnable showDialog = new Runnable() {
+            @Override
+            public void run() {
+                CategoryListFragment.super.showApiErrorDialog(message, code);
+            }
+        };
+
         if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
-            super.showApiErrorDialog(message, code);
+            showDialog.run();
         } else {
-            // Posted with an empty task id and no delay. It calls the parent's dialog rather than
-            // this override, so it does not post again.
-            UiThreadExecutor.runTask("", new Runnable() {
-                @Override
-                public void run() {
-                    CategoryListFragment.super.showApiErrorDialog(message, code);
-                }
-            }, 0L);
+            // Posted with an empty task id and no delay.
+            UiThreadExecutor.runTask("", showDialog, 0L);
         }
     }
 }
